While the global circuit breaker is open, an IOException from fetchWaterfall is answered from the cache, but a 5xx response goes straight to the caller. Serve the cached waterfall for 5xx too when the breaker is open, and keep the server's response if nothing is cached.

fetchWaterfall reacts to a failing backend in two ways today. An IOException leads to the cache only when circuitBreaker.isOpen is true, and a response with status 995 leads there without any breaker check. A 503 is neither of these: it arrives as an ordinary Response, so no exception is thrown, and its code is not 995. It therefore reaches the final return unchanged, even when the breaker is open and a usable waterfall is cached.

I want 5xx to follow the same rule as IOException, because both mean that the backend cannot deliver a waterfall now. The breaker condition has to stay: with the breaker closed, a single 500 should still reach the caller as it does today. Widening the 995 condition would be shorter, but that branch ignores the breaker and hands its result over to fetchFromCache. I prefer a separate branch that asks cacheSource directly, so that a cache miss can fall through to the response the server sent. That response carries the real status and error body, which are worth keeping.

Take a 503 with the breaker open. The present code returns the 503 whether or not the cache holds an entry. The new code returns a successful Response with the cached waterfall if getWaterfall finds one, and the same 503 if it returns null. A 404 with the breaker open is returned as before, since 4xx describes the request and not the state of the backend. The code range is tested before isOpen, so the breaker is not consulted for other statuses here.

The comment above runCatching says that only an IOException is answered from the cache, so it needs to be limited to exceptions. Tests should cover 503 with the breaker open for both a hit and a miss, 503 with the breaker closed, and 404 with it open. The constructor stays as it is, so the ServiceLocator call that builds this service is unaffected. Callers probably need no change, because they already handle successful responses.

@@ -21,9 +21,9 @@
         bidRequestBody: String,
         routeKey: String
     ): Response<AdSourceConfig> {
-        // Only an IOException raised while the global circuit breaker is open is answered from the
-        // cache. Any other exception, and an IOException with the breaker closed, reaches the
-        // caller unchanged.
+        // Among exceptions, only an IOException raised while the global circuit breaker is open is
+        // answered from the cache. Any other exception, and an IOException with the breaker closed,
+        // reaches the caller unchanged. Error statuses are handled further down.
         val response = runCatching { delegate.fetchWaterfall(requestParams, bidRequestBody, routeKey) }
             .getOrElse { throwable ->
                 if (throwable !is IOException || !circuitBreaker.isOpen) throw throwable
@@ -48,6 +48,13 @@
             // A 995 status falls back to the cache like a network failure, but without the circuit
             // breaker check.
             return fetchFromCache(bidRequestBody, routeKey)
+        } else if (response.code() in 500..599 && circuitBreaker.isOpen) {
+            // A server error while the global circuit breaker is open is treated like an
+            // IOException, except that on a cache miss the server's own error response is returned.
+            val cachedWaterfall = cacheSource.getWaterfall(bidRequestBody, routeKey)
+            if (cachedWaterfall != null) {
+                return Response.success(cachedWaterfall)
+            }
         }
         return response
     }
